When a task list request or a state change fails in the in-progress tasks screen, the error message and code are dropped without a trace, and nothing records which page was asked for or whether it was rolled back. Paging problems should be traceable from the device log.

The selfListener error handler receives msg and errorCode but only stops the dialog, completes the pull state and, when loadingMore is true, steps listPagePosition back and calls loadMoreFail. The message and code are never shown or logged. The base SelfListener's returnErrorResult is probably an empty default, so a failed refresh, load-more or state change leaves no record. The success path says nothing either: returnMyTaskList decides between replace, append and loadMoreEnd from listPagePosition and the reply size, and neither is recorded. When the list looks wrong, nothing shows which page a reply was treated as.

I want to log through android.util.Log under a fixed tag, since that is the platform's own facility and needs no new dependency. A toast with msg would be more visible, but it would change what users see and would not capture the paging state. In the error handler I log a warning with errorCode, msg, the current page and loadingMore before any rollback, so the entry shows the page that was actually requested. Inside the rollback branch I add a second warning with the page it falls back to. In the list reply I add a debug line with the page and the reply size. I place it after setPullLoadMoreCompleted and before the branching, so it cannot run ahead of the pull completion call.

No behaviour changes. Only log output is added, and the only call the logging makes is getDATA().size(), which the branching right after already makes. The task state change shares the same error path, so its failures are logged with loadingMore=false and no rollback line, which is the correct description.

Example: the list is on page 2 and a load-more asks for page 3, which fails with errorCode 500 and msg "timeout". Today nothing is logged and the counter quietly returns to 2. With logging, one warning shows errorCode=500, msg=timeout, page=3, loadingMore=true, and a second says the page was rolled back to 2. A failed refresh logs page=1, loadingMore=false and no rollback line. A successful page-1 reply with 0 rows logs page=1, size=0, which explains the empty view.

@@ -9,6 +9,7 @@
 package com.eb.culture.controler.fragment.task_fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -129,10 +130,15 @@
     }
 
 
+    private static final String TAG = "TaskUnderwayFragment";
+
     SelfListener selfListener = new SelfListener() {
         @Override
         public void returnErrorResult(String msg, int errorCode) {
             super.returnErrorResult(msg, errorCode);
+            // Logged before any rollback so the entry shows the page that was requested.
+            Log.w(TAG, "request failed, errorCode=" + errorCode + ", msg=" + msg
+                    + ", page=" + listPagePosition + ", loadingMore=" + loadingMore);
             stopLoadingDialog();
             recycler.setPullLoadMoreCompleted();
             // Only a pending load-more rolls the page back; a failed refresh or state change keeps
@@ -140,6 +146,7 @@
             if (loadingMore) {
                 loadingMore = false;
                 listPagePosition = listPagePosition - 1;
+                Log.w(TAG, "load-more failed, page rolled back to " + listPagePosition);
                 taskUnderWayAdapter.loadMoreFail();
             }
         }
@@ -151,6 +158,8 @@
             // that already loaded.
             loadingMore = false;
             recycler.setPullLoadMoreCompleted();
+            Log.d(TAG, "task list reply, page=" + listPagePosition
+                    + ", size=" + getMyTaskListBean.getDATA().size());
             //第一页需要初始化，或者刷新
             if (listPagePosition == 1) {
                 // Page 1 replaces the whole list, dropping any rows from earlier pages.
